The ESC/POS formatter has no idea what mode the printer is in. Once a layout switches to the condensed font, the divider line and the spread-out text lines still use the normal-font column count. On an 80 mm roll they fill only about three quarters of the width, and the 58 mm models look the same. Switching the font also silently turns bold off on ESC/POS printers, because that command rewrites the emphasized bit.

Lines should use the width of the font currently selected. Bold should survive a font change. A printer reset should return everything to the normal state.

Formatacao appends raw printer commands to the layout's StringBuffer. Its width logic depends on one field, colunas, which is 48 by default and 32 for the 58 mm models that change it in their constructors. linhaDivisoria writes colunas underscores. escreverPadrao and escreverVenda hand colunas to the Utils helpers that spread D_ASTERISCO-separated cells across the line. condensado appends condLiga or condDesl, which are ESC ! 1 and ESC ! 0 by default, and records nothing.

The sat layout calls format.condensado(retorno, true, true) and then keeps calling escreverPadrao, escreverVenda and linhaDivisoria. After ESC ! 1 the printer uses font B, which is 9 dots wide instead of font A's 12. The Utils helpers still receive 48. On an 80 mm head that is 576 dots wide, 48 underscores in font B cover 432 dots, so the divider stops three quarters of the way across. The item columns are right-aligned to the 48th character, not to the edge of the paper. A 58 mm model with colunas 32 shows the same thing: 32 font-B characters take 288 of its 384 dots.

The root cause is that the class treats the column count as a property of the model alone, when it really depends on the model and the font currently selected. The fix is to track that state in the class that emits the font commands and derive the width from it every time a line is laid out.

There is a second, related effect of the font command. In ESC/POS, ESC ! n sets the whole print mode byte, and bit 3 of that byte is the emphasized flag that ESC E also controls. ESC ! 1 and ESC ! 0 both leave bit 3 clear. So negrito(retorno, texto, true) followed by condensado(retorno, true, true) produces ESC E 1, the text, then ESC ! 1, and the printer is no longer bold. Any layout that expects bold to persist across a font change gets plain text with no warning. Once I track whether bold is on, I can re-send negritoLiga right after the font command. The printer then ends up in the state the layout believes it is in.

For the state itself I plan two protected booleans, bCondensado and bNegrito. condensado sets bCondensado from liga, negrito sets bNegrito from liga, and reiniciarParam clears both. ESC @ returns the printer to font A with emphasis off, so reiniciarParam is the natural reset point. Layouts such as the nfce one call reiniciarParam, and the state has to follow that call, or the next line would be laid out at the condensed width on a printer already back in font A.

For the width I plan a public method, colunasAtuais. It returns colunas when the normal font is selected. When the condensed font is selected, it returns the condensed column count of the model. I do not want every 58 mm subclass to need a new constructor line, so I plan a protected field colunasCondensado that defaults to 0. When it is 0, the count is derived from colunas: the line is colunas times 12 dots wide, and dividing by the 9-dot width of font B gives colunas * 12 / 9. Integer division gives 64 for colunas 48 and 42 for colunas 32. Those are the usual font-B widths for 80 mm and 58 mm heads. A model whose condensed command selects a different font can set colunasCondensado directly. I made colunasAtuais public so a layout that builds fixed-width text itself can ask for the width instead of hard-coding 48.

I considered letting condensado change colunas itself. That would lose the normal-font value, so switching back with condensado(false) would need a second saved copy anyway. It would also break any subclass that reads colunas expecting the model width. Keeping colunas as the model's normal width and computing the effective width on demand keeps the existing meaning of the field, and subclasses that only set colunas in the constructor work unchanged.

Re-sending bold after the font change, rather than building the ESC ! byte with bit 3 set, also follows from the class design. The class javadoc says models with a different command set swap the command strings in their constructors. OR-ing bits into condLiga would assume ESC/POS bytes that a model may have replaced. Appending negritoLiga works with whatever strings the model uses. On a printer whose font command does not touch bold, turning bold on again is harmless because it is already on.

linhaDivisoria switches from colunas to colunasAtuais. Its comment still holds, because the line still spans the width of the model, now in whichever font is active. The choice of '_' still matters: a 64-character divider must not look like the 48-dash separator between copies, and underscores never do. escreverPadrao and escreverVenda switch to colunasAtuais in the same way, and their comments need to say they use the current font's columns rather than just the model's. negrito delegates to escreverPadrao, so bold text inside a condensed section is also spread to the right width. The comments on condensado and reiniciarParam need updating to describe the new state handling, and the class javadoc needs a sentence explaining that the class tracks this state and that overriding models should keep it consistent.

Two examples. An 80 mm model runs condensado(sb, true, true) and then linhaDivisoria(sb). Today that gives ESC ! 1 followed by 48 underscores and a newline. With the change it gives ESC ! 1 followed by 64 underscores and a newline. Next, a layout calls negrito(sb, "CHAVE\n", true) and then condensado(sb, true, true). Today the buffer ends with ESC E 1, CHAVE, newline and ESC ! 1, and the printer drops bold. With the change, ESC E 1 follows the ESC ! 1, so bold stays on. If the layout then calls reiniciarParam, both flags clear, and a later linhaDivisoria prints 48 underscores again.

Models that override condensado, negrito or reiniciarParam without calling the base versions will not update the flags. The Dascom and Datec_350 classes probably still need checking for this. Datec_350 overrides gerarQrCode, and others may override more. The failure mode is mild, though: if bCondensado never turns on, colunasAtuais returns colunas and output is exactly what it is today. If a custom negrito leaves bNegrito false, condensado just skips the extra bold command. Nothing gets worse than the current behaviour unless a reiniciarParam override leaves bCondensado set after the reset.

Callers see no signature changes. All existing methods keep their parameters. gerarQrCode, logotipo, centralizar and identificaStatus are untouched. The only output changes are the wider lines inside condensed sections, the extra bold command after a font switch while bold is on, and the normal width after a reset. These are exactly what the task asks for. Outside condensed sections, with bold off, the buffer is byte for byte the same as today.

A test should build a plain subclass with colunas at 48. It should check that linhaDivisoria emits 48 underscores before condensado(true), 64 after it, and 48 again after condensado(false) and after reiniciarParam. With colunas at 32, the condensed divider should be 42. An explicit colunasCondensado should take priority over the derived value. Finally, negrito(true) followed by condensado must put negritoLiga after condLiga, and the same sequence after negrito(false) must not.

@@ -8,6 +8,9 @@
  * Base dos formatadores de impressao usados pelos layouts (sat, nfse e nfce). Cada acao acrescenta
  * ao StringBuffer do layout o comando da impressora. Os valores padrao sao os do ESC/POS; o modelo
  * que usa outro conjunto troca os comandos no seu construtor ou sobrescreve a acao.
+ * A classe acompanha a fonte (normal ou condensada) e o negrito ligados, para que as linhas usem
+ * as colunas da fonte atual; o modelo que sobrescreve condensado, negrito ou reiniciarParam deve
+ * manter esse estado.
  */
 public abstract class Formatacao extends Utils
 {
@@ -20,6 +23,17 @@
 	/* Colunas do modelo na fonte normal (80 mm); os modelos de 58 mm trocam por 32 no construtor */
 	protected int colunas = 48;
 
+	/**
+	 * Colunas do modelo na fonte condensada. Com 0 (padrao) a largura e calculada de colunas:
+	 * a fonte A do ESC/POS ocupa 12 pontos e a fonte B 9, o que da 64 colunas no rolo de 80 mm
+	 * e 42 no de 58 mm. O modelo com outra fonte condensada informa o valor no construtor.
+	 */
+	protected int colunasCondensado = 0;
+
+	/* Estado atual da impressora, acompanhado pelas acoes e zerado por reiniciarParam */
+	protected boolean bCondensado = false;
+	protected boolean bNegrito = false;
+
 	/* Negrito: ESC E 1 / ESC E 0 */
 	public String negritoLiga = "\u001bE\u0001";
 	public String negritoDesliga = "\u001bE\u0000";
@@ -39,6 +53,7 @@
 	public void negrito(StringBuffer retorno, String texto, boolean liga)
 	{
 		retorno.append(liga ? negritoLiga : negritoDesliga);
+		bNegrito = liga;
 		escreverPadrao(texto, retorno);
 	}
 
@@ -48,11 +63,36 @@
 	}
 
 	/**
-	 * bComando vem sempre true dos layouts e nao muda o comando.
+	 * bComando vem sempre true dos layouts e nao muda o comando. O ESC ! do padrao tambem zera o
+	 * negrito, por isso o negrito ligado antes e religado depois da troca de fonte. A partir daqui
+	 * linhaDivisoria, escreverPadrao e escreverVenda usam as colunas da fonte escolhida.
 	 */
 	public void condensado(StringBuffer retorno, boolean liga, boolean bComando)
 	{
 		retorno.append(liga ? condLiga : condDesl);
+		bCondensado = liga;
+		if(bNegrito)
+		{
+			retorno.append(negritoLiga);
+		}
+	}
+
+	/**
+	 * Colunas disponiveis na fonte selecionada agora: colunas na fonte normal e, na condensada,
+	 * colunasCondensado ou, se for 0, a largura em pontos (colunas * 12) dividida pelos 9 pontos
+	 * da fonte B.
+	 */
+	public int colunasAtuais()
+	{
+		if(!bCondensado)
+		{
+			return colunas;
+		}
+		if(colunasCondensado > 0)
+		{
+			return colunasCondensado;
+		}
+		return colunas * 12 / 9;
 	}
 
 	/**
@@ -61,17 +101,21 @@
 	 */
 	public void linhaDivisoria(StringBuffer retorno)
 	{
-		for(int i = 0; i < colunas; i++)
+		int iColunas = colunasAtuais();
+
+		for(int i = 0; i < iColunas; i++)
 		{
 			retorno.append('_');
 		}
 		retorno.append("\n");
 	}
 
-	/* ESC @: inicializa a impressora */
+	/* ESC @: inicializa a impressora, que volta a fonte normal e sem negrito */
 	public void reiniciarParam(StringBuffer retorno)
 	{
 		retorno.append("\u001b@");
+		bCondensado = false;
+		bNegrito = false;
 	}
 
 	/**
@@ -101,19 +145,20 @@
 		retorno.append("\u001d(k\u0003\u0000\u0031\u0051\u0030");
 	}
 
-	/* Texto com separadores D_ASTERISCO espalhado pelas colunas do modelo */
+	/* Texto com separadores D_ASTERISCO espalhado pelas colunas da fonte atual do modelo */
 	public void escreverPadrao(String padrao, StringBuffer retorno)
 	{
-		escreverPadrao(padrao, retorno, colunas);
-	}
-
-	/**
-	 * Linha de item de venda (celulas separadas por D_ASTERISCO) nas colunas do modelo, pelo
-	 * Utils.escrever, que monta o inicio da linha e passa o restante a Utils.escreverVenda.
+		escreverPadrao(padrao, retorno, colunasAtuais());
+	}
+
+	/**
+	 * Linha de item de venda (celulas separadas por D_ASTERISCO) nas colunas da fonte atual do
+	 * modelo, pelo Utils.escrever, que monta o inicio da linha e passa o restante a
+	 * Utils.escreverVenda.
 	 */
 	public void escreverVenda(String padrao, StringBuffer retorno)
 	{
-		escrever(padrao, retorno, colunas);
+		escrever(padrao, retorno, colunasAtuais());
 	}
 
 	/**
